The existence rule mishandles partition-column entries in two ways. When the partition-support check rejects an added partition column, the rule still returns true, so an unsupported change is accepted. Partitions, by contrast, take that result as their own. When the table has no repository object, no clustering check is made at all, even when the diffs themselves say the table becomes clustered. The rule should refuse both cases. It should also run the support check only once per entry. All other results and impact messages should stay as they are.

For a PARTITION_COLUMN_NAME entry, the present code calls CheckPartitionSupportVC.fire and uses the result only as the condition of an if. Nothing assigns that result to bFound. bFound starts true, so when the support check says no, the whole branch is skipped and the method returns true. The PARTITION branch a few lines earlier does it the other way, with bFound = CheckPartitionSupportVC.fire(diffEntryA, wi). The comment above the partition-column branch says these entries "get the same support check", but the outcome is not the same. That is the first defect.

The second defect is smaller. Inside the branch, the added-column condition repeats the call as value && CheckPartitionSupportVC.fire(diffEntryA, wi), although the outer if has already established that the check passed. If the support rule logs impacts or does lookups, this doubles the work for every added partition column that passes the first check and has a repository object. It adds no protection. Once the result is stored in bFound, the second call can go.

The third defect is in the clustering test. Everything after the support check sits under if(dbobject != null), and the comment there says that with no repository object the entry is accepted unchecked. Only the first of the two refusals needs the repository object, though: isClusterUsed asks whether the existing table is clustered. The second refusal, impact 2109, looks only at the IS_TABLE_CLUSTERED diff taken from the right-hand diffs. If that diff is true, the table will be clustered after the change whether or not it is in the repository, and a partition column cannot be created. Today that case is accepted silently as soon as getVboDBObjectImpl returns null.

I want a single structure in which the support result becomes bFound, the added-column test follows, and the clustering diff is read first. If the diff says clustered, the column is refused with the existing 2109 impact. Otherwise the repository check runs, but only when there is no clustering diff and the repository object exists. That is the same condition the old 2108 test used, so its meaning is unchanged. The two refusals were already mutually exclusive, one needing tabPartDiff == null and the other tabPartDiff != null, so testing 2109 before 2108 changes no result for any entry that reached both before.

I considered keeping the existing nesting and adding an else to if(dbobject != null) that repeats the diff lookup and the 2109 refusal. That would leave two copies of the same check to drift apart, and the branch would still depend on the repository object. Moving the dbobject test down to the one place that needs it is clearer. It also lets the try around isClusterUsed and its catch of VboInsufficientInitException keep their indentation, so the 2108 impact block and the catch handler stay as they are.

The diff lookup moves out of the try. VbzuDiffCollection.getScalarAttribute is a static lookup on the diff collection, and its sibling getScalarSubObjectAttribute is already called with no try around it in the IOT constraint checks. So it probably throws nothing checked, but I still have to confirm that when compiling. isClusterUsed stays inside the try, so the catch keeps a statement that can throw what it catches. The catch still only logs and traces, and bFound keeps whatever value it had, as its comment says.

Here are the effects on concrete entries. Take an added partition column (new value true) on a table whose partitioning the support rule rejects. Today the outer if is false, nothing else runs, and fire returns true. With the change, bFound becomes false, nothing else runs, and fire returns false. Whatever the support rule logged for the refusal is still logged, and only once.

Now take an added partition column that passes the support check, on a work item whose getVboDBObjectImpl is null, with an IS_TABLE_CLUSTERED diff of true. Today the dbobject null test skips everything and fire returns true with no impact. With the change, tabPartDiff is true, impact 0010/0003 with comment 2109 and 1041 is logged, and fire returns false. With the same entry but no clustering diff, neither refusal applies and the entry is still accepted, which matches the old behaviour for a missing repository object.

Entries that already worked keep their results. A clustered repository table with no clustering diff still gets impact 2108 and returns false. A clustered repository table with a diff to false still passes both tests. A removed partition column (new value false) still returns true once the support check passes, because value gates everything after it. PARTITION entries, columns, constraints and any other sub-object type go through code I am not touching. The method's signature and the rule's registration under VbzuDiffAttribute.EXISTENCE in VbztTableWorkItem stay the same, so callers see only the corrected true/false results and the 2109 impact in the new case.

Several comments have to follow. The comment above the branch should say that the support result becomes this rule's result, as it does for partitions. The comment claiming that no repository object means no cluster checks is no longer true. It should instead say that only the diff-based refusal applies then. The note that a diff to false on a clustered repository table passes both tests moves next to the 2109 test, where it still holds. The class header and the comment on bFound still describe the code correctly: the support check and the cluster checks remain among the ways bFound becomes false.

A test should pin down four cases. An added partition column rejected by the support rule must return false. An added partition column with no repository object and IS_TABLE_CLUSTERED true must return false and log 2109. An added partition column with no repository object and no clustering diff must return true. An added partition column that passes support should cause exactly one call to CheckPartitionSupportVC.fire. The existing 2108 case on a clustered repository table should be kept as a regression check.

@@ -193,32 +193,45 @@
     }
     else
     {
-      // Partition column entries get the same support check. Any other sub-object type falls
-      // through with bFound true.
+      // Partition column entries get the same support check, and as for partitions its result
+      // becomes this rule's result. Any other sub-object type falls through with bFound true.
       if (subObjectType.equals(VbzuDiffSubobject.PARTITION_COLUMN_NAME))
       {
-        if (CheckPartitionSupportVC.fire(diffEntryA, wi))
-        {
-          VbosTableImpl dbobject = (VbosTableImpl)wi.getVboDBObjectImpl();
-          // With no repository object, no cluster checks are made and the entry is accepted.
-          if(dbobject != null)
+        bFound = CheckPartitionSupportVC.fire(diffEntryA, wi);
+        if (bFound)
+        {
+          VbzuBoolDiffValue bdv = (VbzuBoolDiffValue)diffEntryA.getNewValue();
+          boolean value = bdv.booleanValue();
+          if (value) // column does not exist in repository
           {
-            VbzuBoolDiffValue bdv = (VbzuBoolDiffValue)diffEntryA.getNewValue();
-            boolean value = bdv.booleanValue();
-            if (value && CheckPartitionSupportVC.fire(diffEntryA, wi)) // column does not exist in repository
-            {
-              // We cannot create cluster or IOT partition column
+            // We cannot create cluster or IOT partition column
+            // The IS_TABLE_CLUSTERED diff, if any, gives clustering after the change. Null
+            // means clustering is not changing. It comes from the diffs alone, so it is
+            // checked even when there is no repository object.
+            VbzuBoolDiffValue tabPartDiff = 
+              (VbzuBoolDiffValue)VbzuDiffCollection.getScalarAttribute(
+                                ((VbztDepTreeNode)wi).getRightDiffs(), 
+                                VbzuDiffAttribute.IS_TABLE_CLUSTERED);
+            VbosTableImpl dbobject = (VbosTableImpl)wi.getVboDBObjectImpl();
+
+            if (tabPartDiff != null && tabPartDiff.booleanValue())
+            {
+              // Refused when the diff makes the table clustered. A diff to false on a
+              // clustered repository table is accepted.
+              ((VbztDepTreeNode)wi).m_wist.logImpact("0010", "0003", 
+                                  new VbztComment("2109"),
+                                  new VbztComment("1041"), 
+                                  ((VbztDepTreeNode)wi).getVxxObjectType(),
+                                  ((VbztDepTreeNode)wi).getEntryKey());
+              bFound = false;
+            }
+            // With no repository object and no clustering diff, the entry is accepted.
+            else if (tabPartDiff == null && dbobject != null)
+            {
               try 
               {
-                // The IS_TABLE_CLUSTERED diff, if any, gives clustering after the change. Null
-                // means clustering is not changing.
-                VbzuBoolDiffValue tabPartDiff = 
-                  (VbzuBoolDiffValue)VbzuDiffCollection.getScalarAttribute(
-                                    ((VbztDepTreeNode)wi).getRightDiffs(), 
-                                    VbzuDiffAttribute.IS_TABLE_CLUSTERED);
-
                 // Refused when the repository table uses a cluster and no diff changes that.
-                if(dbobject.isClusterUsed() && (tabPartDiff == null))
+                if (dbobject.isClusterUsed())
                 {
                   ((VbztDepTreeNode)wi).m_wist.logImpact("0010", "0003", 
                                       new VbztComment("2108"),
@@ -226,18 +239,6 @@
                                       ((VbztDepTreeNode)wi).getVxxObjectType(),
                                       ((VbztDepTreeNode)wi).getEntryKey());
                   bFound = false;                  
-                }
-                
-                else if (tabPartDiff != null && tabPartDiff.booleanValue())
-                {
-                  ((VbztDepTreeNode)wi).m_wist.logImpact("0010", "0003", 
-                                      new VbztComment("2109"),
-                                      new VbztComment("1041"), 
-                                      ((VbztDepTreeNode)wi).getVxxObjectType(),
-                                      ((VbztDepTreeNode)wi).getEntryKey());
-                  // Also refused when the diff makes the table clustered. A diff to false on a
-                  // clustered repository table passes both tests.
-                  bFound = false;
                 }
               }
               catch (VboInsufficientInitException e)
